The adviser item lets any caller assign itemSize, but the layout is only chosen once, while the view is being built. Assigning another size later leaves the old layout on screen, and the next setItemData call looks for child views that belong to the other layout and fails. Assigning itemSize on a finished view should switch it to the matching layout and keep showing the entry it already has, including its image, its accessibility description and, in the regular size, its subtitle. Views that never change size must look and behave as they do today.

The weakness is the gap between a public mutable property and a layout that is fixed early. itemSize is a plain var, so any holder of the view may assign it, while init picks the layout resource from it and inflates that layout once. The comment above View.inflate even says that the getters assume itemSize still matches the layout, but nothing enforces that assumption.

The getters make the mismatch harmful rather than cosmetic. getDate, getTitle and getImageView each branch on the current itemSize and look up an id that is specific to that size. Once itemSize has changed, they search the old layout for ids that most likely exist only in the new one. findViewById then returns null where a non-null HEKTextView or ImageView is promised.

Take a view built as Size.REGULAR that shows the title "Winter tips" and is then given itemSize = Size.BIG. Under the present lines the assignment itself does nothing visible. The next setItemData calls getDate, which looks for adviserItemBigDate inside the regular layout, gets null and ends in a null pointer failure. Under the new lines the assignment inflates hek_adviser_feed_item_big and puts "Winter tips" into adviserItemBigTitle straight away, and a later setItemData fills the same big layout.

The opposite direction shows why the view has to remember its entry. Suppose a Size.BIG view receives an item whose subtitle is "Check your windows". getSubtitle returns null for Size.BIG, so that text is dropped and no child view holds it. If the view then becomes Size.REGULAR, the subtitle cannot be copied from the old children. I therefore keep the last AdviserFeedItem in currentItem and bind it again, so that adviserItemRegularSubtitle shows "Check your windows".

One simpler answer is to make itemSize read-only from outside, which would remove the broken state. However, it would also take away a setter that other code may already compile against, and it would leave a screen with no way to change the size except to build a new view. Since the property already looks like a switch, I prefer to make it work as one.

Another option is to keep both layouts inflated and toggle their visibility. That would double the child views for every entry, including the many that never change size. Replacing the children only when the size really changes costs nothing for those entries, because the setter returns early when the assigned value equals the current one.

The setter also has to cope with being called before any layout exists. init assigns itemSize from the attribute when attrs is not null, and at that moment nothing has been inflated. I use the lateinit property itemViews as the marker: until it is initialised, the setter only stores the value, and init performs the first inflation afterwards. A newly built view is therefore still inflated exactly once.

I move the inflation into inflateLayout, which both init and the setter call. When a layout is already present, it first cancels the image request for the old ImageView and removes the old children. Without the cancel, Picasso could go on loading an image for a view that is no longer on screen. On first construction that branch is skipped, so Picasso is not involved before there is data to show.

The four size-dependent getters become one lookup that runs right after inflation and stores its result in ItemViews. This ties the child references to the layout they came from instead of to whatever itemSize says at the time of a later call. The ids stay the same for each size, and the subtitle stays null for Size.BIG. One consequence is that a missing id would now fail while the view is being built rather than at the first setItemData; the layouts probably contain all of these ids, since filling an entry already needs them.

The image needs no special case for the switch. The rounded corner transformation is applied when itemSize is Size.REGULAR, and binding the entry again builds a new request after itemSize has its new value. An entry that moves to Size.REGULAR therefore gets its corners rounded, and one that moves to Size.BIG does not. The new request goes into the ImageView of the new layout.

The accessibility description follows in the same way. setDescriptionText reads the date and title back from their views, so it has to run after both have been set. I keep the five calls of setItemData in their present order and put them in bindItem, which runs for a new entry and after a layout switch alike. As a side effect, a contentDescription that a caller has set by hand is overwritten when the size changes, just as setItemData overwrites it today.

Some edge cases deserve a thought. If no entry has been set yet, currentItem is null, so the switch only replaces the empty layout. Because init is public, calling it a second time currently inflates a second set of children on top of the first; it now replaces them and shows the entry again. Removing all children would also drop any that were nested inside this view in XML, which is probably not done anywhere but should be checked. Finally, the view holds a reference to the item and not a copy, so values changed in the item meanwhile would appear after a switch.

Existing callers should not notice anything. AdviserFeedFactory creates the view with a context and a size and configures it in an apply block, and that constructor and the names Size.BIG and Size.REGULAR stay as they are. setItemData keeps its signature, and itemSize keeps its type and its default of Size.REGULAR.

A test should build a view in each size, set an item, assign the other size and check that the new title view holds the title and that no child of the old layout remains. The step from Size.BIG to Size.REGULAR should also check the subtitle, because that is the text the big layout never holds. Two further cases are worth pinning down: assigning the current size keeps the same child instances, and a size change before the first setItemData leaves a view that can still be filled normally.

@@ -1,7 +1,7 @@
 /*
  * Displays one adviser feed entry in a big or regular layout, chosen at construction from a Size
- * argument or the view's styled attribute. init inflates the matching layout into this view, and
- * the private getters then look up child views by ids that depend on itemSize. setItemData fills
+ * argument or the view's styled attribute, and changeable later through itemSize. Each inflation
+ * looks up the child views of its layout and shows the current item again. setItemData fills
  * date, title, optional subtitle and image, then builds the accessibility description from the
  * texts just set.
  */
@@ -29,6 +29,14 @@
         REGULAR(1)
     }
 
+    /** The child views of one inflated layout; subtitle is null if the layout has none. */
+    private class ItemViews(
+        val date: HEKTextView,
+        val title: HEKTextView,
+        val subtitle: HEKTextView?,
+        val image: ImageView
+    )
+
     companion object {
         /**
          * Maps attribute integers back to sizes: 2 yields BIG, while an unknown value such as 5
@@ -55,7 +63,23 @@
         init(null)
     }
 
+    private lateinit var itemViews: ItemViews
+    private var currentItem: AdviserFeedItem? = null
+
+    /**
+     * Assigning another size replaces the inflated layout and shows the current item in it.
+     */
     var itemSize: Size = Size.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first inflation there is nothing to replace; init inflates afterwards.
+            if (::itemViews.isInitialized) {
+                inflateLayout()
+            }
+        }
 
     fun init(attrs: AttributeSet?) {
         val array: TypedArray = context.theme.obtainStyledAttributes(
@@ -67,50 +91,52 @@
             itemSize = itemSizeFromInt(array.getInt(0, Size.REGULAR.value)) ?: Size.REGULAR
         }
         array.recycle()
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
+        if (::itemViews.isInitialized) {
+            // The old image view goes away, so a request still running for it is useless.
+            Picasso.get().cancelRequest(itemViews.image)
+            removeAllViews()
+        }
         val id = when (itemSize) {
             Size.BIG -> R.layout.hek_adviser_feed_item_big
             Size.REGULAR -> R.layout.hek_adviser_feed_item_regular
         }
-        // The layout is inflated once, and the getters below assume itemSize still matches it.
         View.inflate(context, id, this)
+        itemViews = findItemViews()
+        currentItem?.let { bindItem(it) }
     }
 
-    private fun getDate(): HEKTextView {
+    private fun findItemViews(): ItemViews {
         return when (itemSize) {
-            Size.BIG -> findViewById(R.id.adviserItemBigDate)
-            Size.REGULAR -> findViewById(R.id.adviserItemRegularDate)
-        }
-    }
-    private fun getTitle(): HEKTextView {
-        return when (itemSize) {
-            Size.BIG -> findViewById(R.id.adviserItemBigTitle)
-            Size.REGULAR -> findViewById(R.id.adviserItemRegularTitle)
-        }
-    }
-    private fun getSubtitle(): HEKTextView? {
-        return when (itemSize) {
-            // The big layout variant has no subtitle lookup here, so setSubtitle skips it.
-            Size.BIG -> null
-            Size.REGULAR -> findViewById(R.id.adviserItemRegularSubtitle)
-        }
-    }
-    private fun getImageView(): ImageView {
-        return when (itemSize) {
-            Size.BIG -> findViewById(R.id.adviserItemBigImage)
-            Size.REGULAR -> findViewById(R.id.adviserItemRegularImage)
+            Size.BIG -> ItemViews(
+                date = findViewById(R.id.adviserItemBigDate),
+                title = findViewById(R.id.adviserItemBigTitle),
+                // The big layout variant has no subtitle lookup here, so setSubtitle skips it.
+                subtitle = null,
+                image = findViewById(R.id.adviserItemBigImage)
+            )
+            Size.REGULAR -> ItemViews(
+                date = findViewById(R.id.adviserItemRegularDate),
+                title = findViewById(R.id.adviserItemRegularTitle),
+                subtitle = findViewById(R.id.adviserItemRegularSubtitle),
+                image = findViewById(R.id.adviserItemRegularImage)
+            )
         }
     }
 
     private fun setDate(text: String?) {
-        getDate().setText(text)
+        itemViews.date.setText(text)
     }
 
     private fun setTitle(text: String?) {
-        getTitle().setText(text)
+        itemViews.title.setText(text)
     }
 
     private fun setSubtitle(text: String?) {
-        getSubtitle()?.setText(text)
+        itemViews.subtitle?.setText(text)
     }
 
     private fun setImage(imageUrl: String?) {
@@ -123,16 +149,22 @@
         if (itemSize == Size.REGULAR) {
             creator.transform(RoundedCornersTransformation(resources.getDimension(R.dimen.card_edge_radius).toInt(), 0))
         }
-        creator.into(getImageView())
+        creator.into(itemViews.image)
     }
 
     private fun setDescriptionText() {
         // Reads back the date and title views, so it must run after setDate and setTitle, as in
-        // setItemData.
-        contentDescription = context.getString(R.string.adviser_feed_item_description, getDate().text, getTitle().text)
+        // bindItem.
+        contentDescription = context.getString(R.string.adviser_feed_item_description, itemViews.date.text, itemViews.title.text)
     }
 
     fun setItemData(item: AdviserFeedItem) {
+        // Kept so that a later change of itemSize can show the same item in the other layout.
+        currentItem = item
+        bindItem(item)
+    }
+
+    private fun bindItem(item: AdviserFeedItem) {
         setDate(item.dateCreated)
         setTitle(item.title)
         setSubtitle(item.subtitle)
